A player's pending input survives death. When a player dies, a queued left or right turn or an active action stays stored. If the player is later brought back to life, it starts out tracing or shooting without any new input. Dying or reviving should start from a clean, neutral input state.

Apart from the direct reset in move, the turn suggestion and the action suggestion only change through setTurnSuggestion, setActionSuggestion and actionGameInput, and all three ignore input while the player is dead. move resets turnSuggestion to straight after each step, but the action suggestion is never reset when a player dies. A prey that dies while tracing keeps actionSuggestion set to true. A turn queued just before the player is killed other than by its own move also stays stored, probably through a shot handled by the game. Because the setters refuse to work on a dead player, nothing can clear this state afterwards. isTracing and isShooting hide it only while the player stays dead. As soon as setAlive(true) runs, the old action is live again.

The natural place to fix this is setAlive itself, since every change of life state goes through it, including the death branch of move. When the requested state differs from the current one, I reset turnSuggestion to TURN_STRAIGHT and actionSuggestion to false. The fields are assigned directly because the setters would ignore the change for a dead player. Resetting in move alone would not cover deaths or revivals caused from outside. If the game sometimes marks players dead through the PlayerPosInfo object directly, that path bypasses the reset, and I still have to check it. The comment on setTurnSuggestion says a dead player keeps its last suggestion. That is no longer true, so I update it.

Callers will notice one thing. HumanPlayer shows getSuggestedDirection as its displayed direction. A human who queued a left turn and is then killed by another player currently shows the turned direction. Afterwards it shows its actual direction. Calling setAlive with the unchanged state still leaves the suggestions alone, so live input is never wiped.

Example: a prey is tracing (actionSuggestion true) and dies in move. Today, calling setAlive(true) makes isTracing return true straight away. With the change it returns false until the user presses the action input again. A test should pin down this case and the cleared turn suggestion after revival. It should also check that setAlive(true) on a player that is already alive keeps a pending suggestion.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Ignored while the player is dead, so a dead player keeps its last suggestion.
+	 * Ignored while the player is dead. Suggestions are cleared whenever the player dies or comes
+	 * back to life, see setAlive.
 	 */
 	protected void setTurnSuggestion(int newTurnSuggestion) {
 		if (this.isAlive()) {
@@ -238,9 +239,16 @@
 	}
 
 	/**
+	 * Pending turn and action suggestions are cleared whenever the state changes, so input given
+	 * before a death does not carry over into a revival.
 	 * @param isAlive the isAlive to set
 	 */
 	public void setAlive(boolean isAlive) {
+		if (posInfo.isAlive() != isAlive) {
+			// Assigned directly, because the setters ignore changes while the player is dead.
+			this.turnSuggestion = TURN_STRAIGHT;
+			this.actionSuggestion = false;
+		}
 		posInfo.setAlive(isAlive);
 	}
 
